The decimal setting of a classification line is only available as raw text, so every screen that formats a value has to parse it and cope with null, blank or malformed entries itself. I want the entity to provide the decimal-place count directly, with a safe fallback.

Today the entity stores decimal as a String and getDecimal returns it untouched. Its comment tells callers to parse it and handle null or non-numeric text themselves. The data-entry fragment reads it into a local decimal_check and probably parses it in place. Any screen that formats a reading to a number of decimal places repeats that parsing, and a null from the database or an entry like " 2 " breaks a plain Integer.parseInt.

I am adding a getDecimalCount method that returns an int. I keep getDecimal and the String field as they are, because callers and the constructor depend on them and saved data arrives as text. Changing the field's type would break every caller that passes a String. The decimal count is the only one of the text numbers whose bad input has a natural neutral result. Zero decimal places means "show as integer". A length limit has no such safe value, so I leave length alone rather than guess a default for it.

The rules are these. Null gives 0. The text is trimmed before parsing, so " 3 " gives 3. Blank or non-numeric text such as "abc" or "2.0" makes Integer.parseInt throw NumberFormatException, which gives 0. A negative count such as "-1" is clamped to 0, since a negative number of places makes no sense when formatting. For example, decimal "2" gives the String "2" from getDecimal and 2 from the new method. Decimal null gives null from getDecimal, which a caller parsing it would fail on, while the new method gives 0.

Two comments become false and need rewording. The class header says nothing is parsed, and the getDecimal comment says the caller must parse. Both need to mention the new accessor. A test should pin down null, "", " 3 ", "-1", "2.0" and "abc", and check that getDecimal still returns the raw text in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds one classification parameter line for an asset as fourteen strings. The constructor sets
- * them together, and getters and setters read or replace them one by one. Nothing is parsed or
- * validated: value, length and decimal stay text, so numeric formatting and range checks belong to
- * the code that reads them.
+ * them together, and getters and setters read or replace them one by one. Nothing is validated:
+ * value, length and decimal are stored as text, so numeric formatting and range checks belong to
+ * the code that reads them. Only getDecimalCount reads decimal as a number, falling back to zero.
  */
 package com.developer.bismo.entity;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * decimal is kept as a String, so a caller using it as a count must parse it and handle null
-     * or non-numeric text.
+     * decimal is kept as a String and returned exactly as given. Use getDecimalCount to read it
+     * as a number of decimal places.
      */
     public String getDecimal() {
         return decimal;
@@ -156,4 +156,20 @@
     public void setDecimal(String decimal) {
         this.decimal = decimal;
     }
+
+    /**
+     * Returns decimal as a count of decimal places. Null, blank, non-numeric or negative text
+     * gives 0, so callers can use the result directly when formatting value.
+     */
+    public int getDecimalCount() {
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(decimal.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
